Every time the plan screen receives its steps, the whole list is refreshed, even when the plan is identical or only one step differs. Every row on screen is bound again, and the list cannot animate the one part that changed. Refreshing a plan should update only the rows whose displayed information is affected, including a step whose neighbouring step is now of another kind, and the environment and feedback rows when their data changes. Tapping a step must still report that step with its current position. A tap on a row that is no longer in the list should be ignored.

Today setPlanSteps stores the href, clears and refills steps, clears and refills items, and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. A refresh that delivers exactly the same plan therefore costs the same as a completely new plan: every visible row is bound again, and no row can animate into or out of place.

ViewPlanStatePresenter calls setPlanSteps with the steps it derives from the view state, plus the link href or an empty string. A state update probably arrives more than once for the same plan, for instance after a refresh, so the identical or nearly identical case is worth handling well. Neither that call nor the method signature needs to change.

DiffUtil fits here because it lives in the same library as RecyclerView and turns two lists into precise notifications. The naive version, which compares each ItemWrapper with its counterpart and stops there, would be wrong for this adapter. A step row is not bound with its own step alone: onBindViewHolder also passes the class of the step before it and the class of the step after it. If a neighbour changes kind, the row needs binding again although its own step is equal.

The extra rows have the same trap in a stronger form. The environment and feedback items carry no data, so each always equals itself, yet both rows are bound with the full step list, and the feedback row also takes searchHref. A plain equality check would leave them showing the previous plan indefinitely. The comparison therefore has to count everything a row is bound with as its content, not just the wrapper object.

I considered moving that data into the wrappers, so that Step would hold its neighbour classes and Environment and Feedback would hold the step list. Data class equality would then do all the work. However, it turns two data objects into classes with constructor arguments, and other code or tests may refer to them as they stand. A private callback that knows the binding rules gives the same result and leaves ItemWrapper alone.

For row identity I need an answer to whether two steps are the same row, and I know of no identifier on PlanStep that I could rely on. I treat two step rows as the same when their planStep classes match, and leave equality to the content check. A step of the same kind with new details is then updated in place instead of being removed and inserted. A poor match can never show wrong data, because any pair whose steps are unequal is reported as changed.

Take a plan of four steps with kinds A, B, A, B and testing off, so there are six rows, and refresh it with only the second step's details changed and the same href. Under the present code all six rows are invalidated. Under the new code row 1 is reported as changed because its step differs, and rows 4 and 5 are reported because the step list differs. Rows 0, 2 and 3 stay as they are, since their own steps are equal and the kinds around them have not moved. If the same four steps arrive with only a new href, just row 5 is rebound, and if nothing differs, no notification is sent at all.

Now take two steps, A then B, replaced by C, A, B. The result is an insertion at 0. The A row is rebound because the class before it goes from null to that of C. The B row, which moves from position 1 to 2, still has A before it and no step after it, so it is not rebound.

That B row exposes the second thing that has to change. The click listener captures the position argument at bind time, which is safe only as long as every refresh rebinds every row. Once B keeps its old binding, a tap would report position 1 although the step now sits at 2. The listener therefore has to read holder.bindingAdapterPosition when the tap happens. That is the position within this adapter, so it means the same as the argument onBindViewHolder receives.

A holder that has been removed or has no current position returns RecyclerView.NO_POSITION, and passing -1 to stepClick would be a new and unpleasant value for listeners. Ignoring such a tap is the sensible behaviour, because the row is on its way out. Capturing step itself remains fine, since a row is left unbound only when its new step equals the one it was bound with.

Order matters inside setPlanSteps. The comparison needs the old items and the old searchHref, so it has to run before either is overwritten, and the notifications have to go out only after items holds the new rows. DiffUtil.calculateDiff finishes all its comparisons before returning, so I can hand it the live items list without a copy. I turn move detection off: matching is by kind, so reported moves would mostly send unrelated steps sliding across each other. The calculation runs synchronously on the calling thread, which is acceptable for a list as short as a journey plan.

Building the rows becomes its own small function, so that the new list exists beside the old one. The rules stay the same: steps first, then the environment row unless testing is set, then feedback. The testing flag is still read only when steps are set. If it is switched on and the same steps are set again, the environment row is removed. The last step is untouched, because its neighbour after it counts as null whether that row is environment or feedback. The neighbour lookup should be one shared helper used by both binding and comparison, otherwise the two could drift apart and rows would go stale again.

One assumption still has to be checked: that the PlanStep types are immutable and compare by value. If they compare by reference, freshly built steps always count as changed, which costs rebinding but stays correct. If an instance were mutated and passed in again, its row would not refresh. I should also confirm that no step row shows something relative to the current time, since an equal step is no longer bound again on refresh. The first call needs no special case, because going from an empty list is simply an insertion of every row.

Tests should register an AdapterDataObserver and check the ranges it receives. The cases worth pinning are an identical plan producing no events, one altered step producing changes for that row and the two extra rows, a new href touching only feedback, and an inserted step that also rebinds the neighbour whose before-class changed. A further test, with the adapter attached to a laid-out RecyclerView, should insert a step at the front and tap a row that was not rebound, expecting its new position. A holder bound by hand outside a RecyclerView has no position, so any existing test that taps one that way would need to attach it first.

@@ -3,11 +3,13 @@
  * and a feedback row. setPlanSteps keeps a plain copy of the steps and builds the row list from
  * them, and the extra rows are bound with that full step list. Row types come from the wrapper
  * class of each item. Step rows are bound with the classes of their neighbouring steps and report
- * taps through stepClick. Feature flags are read each time a step holder is created.
+ * taps through stepClick. Feature flags are read each time a step holder is created. A new plan is
+ * compared with the one shown, and only rows bound with something that changed are bound again.
  */
 package com.fensanix.features.journeyplanner.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.config.api.ConfigFeatureKey
 import com.fensanix.config.api.ConfigRepository
@@ -37,7 +39,8 @@
     var testing = false
 
     /**
-     * Replaced by setPlanSteps and passed to the feedback row when it is bound.
+     * Replaced by setPlanSteps and passed to the feedback row when it is bound. A different value
+     * makes setPlanSteps bind that row again.
      */
     private var searchHref: String = ""
     /**
@@ -66,22 +69,38 @@
      * @param href The [com.fensanix.api.features.common.Link.href] for the initial plan search.
      */
     fun setPlanSteps(planSteps: List<PlanStep>, href: String) {
-        // testing is read only here, so changing it later has no effect until the next call.
+        val newItems = buildItems(planSteps)
+        // Compared before the fields are replaced, while items and searchHref still describe the
+        // rows being shown. Moves are not detected, since steps are only matched by their kind.
+        val diff = DiffUtil.calculateDiff(
+            PlanDiffCallback(items, newItems, hrefChanged = href != searchHref),
+            false
+        )
         searchHref = href
         steps.clear()
         steps.addAll(planSteps)
         items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds the full row list for the given steps, including the extra rows.
+     */
+    private fun buildItems(planSteps: List<PlanStep>): List<ItemWrapper> {
+        val newItems = mutableListOf<ItemWrapper>()
         // Steps come first, so a step's row position equals its index in steps.
-        items.addAll(planSteps.map(ItemWrapper::Step))
+        newItems.addAll(planSteps.map(ItemWrapper::Step))
         // With 4 steps and testing off, the list holds 6 rows: steps 0 to 3, environment at 4,
-        // feedback at 5.
+        // feedback at 5. testing is read only here, so changing it later has no effect until the
+        // next setPlanSteps call.
         if (!testing) {
             // The environment isn't shown while testing
-            items.add(ItemWrapper.Environment)
+            newItems.add(ItemWrapper.Environment)
         }
         // Feedback is always the final row.
-        items.add(ItemWrapper.Feedback)
-        notifyDataSetChanged()
+        newItems.add(ItemWrapper.Feedback)
+        return newItems
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,14 +135,19 @@
             is PlanStepViewHolder -> {
                 // Null at position 0 or when the neighbour is not a step; the last step's
                 // after-neighbour is the environment or feedback row, so it gets null too.
-                val itemBefore = (items.getOrNull(position - 1) as? ItemWrapper.Step)?.planStep?.javaClass
-                val itemAfter = (items.getOrNull(position + 1) as? ItemWrapper.Step)?.planStep?.javaClass
+                val itemBefore = items.stepClassAt(position - 1)
+                val itemAfter = items.stepClassAt(position + 1)
                 val step = (items[position] as ItemWrapper.Step).planStep
                 holder.bind(step, itemBefore, itemAfter)
                 // Passes the step and its row position, which equals its index in steps because
-                // steps come first.
+                // steps come first. The position is read on each tap, as a row can shift without
+                // being bound again.
                 holder.itemView.setOnClickListener {
-                    stepClick(step, position)
+                    val currentPosition = holder.bindingAdapterPosition
+                    // A row that is being removed has no position, so its taps are ignored.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        stepClick(step, currentPosition)
+                    }
                 }
             }
 
@@ -135,6 +159,53 @@
             is FeedbackViewHolder -> {
                 // Gets both the full step list and the search href stored by setPlanSteps.
                 holder.bind(steps, searchHref)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The class of the step at [position], or null when there is no row or it is not a step.
+         */
+        fun List<ItemWrapper>.stepClassAt(position: Int): Class<PlanStep>? =
+            (getOrNull(position) as? ItemWrapper.Step)?.planStep?.javaClass
+    }
+
+    /**
+     * Compares two row lists. Everything a row is bound with counts as its content, so this must
+     * be kept in line with onBindViewHolder.
+     */
+    private class PlanDiffCallback(
+        private val oldItems: List<ItemWrapper>,
+        private val newItems: List<ItemWrapper>,
+        private val hrefChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        private val stepsChanged =
+            oldItems.filterIsInstance<ItemWrapper.Step>() != newItems.filterIsInstance<ItemWrapper.Step>()
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ItemWrapper.Step && newItem is ItemWrapper.Step) {
+                // A step of the same kind is updated in place.
+                oldItem.planStep.javaClass == newItem.planStep.javaClass
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (val newItem = newItems[newItemPosition]) {
+                is ItemWrapper.Step -> oldItems[oldItemPosition] == newItem &&
+                    oldItems.stepClassAt(oldItemPosition - 1) == newItems.stepClassAt(newItemPosition - 1) &&
+                    oldItems.stepClassAt(oldItemPosition + 1) == newItems.stepClassAt(newItemPosition + 1)
+                is ItemWrapper.Environment -> !stepsChanged
+                is ItemWrapper.Feedback -> !stepsChanged && !hrefChanged
             }
         }
     }
